The clear icon only follows focus as long as nothing else registers a focus listener on the field. When a screen calls setOnFocusChangeListener, its listener replaces the one the field uses for itself, and the icon stops appearing on focus. Today every such screen has to remember to pass the event back through onFocusChange; one that forgets gets a field whose icon never shows. The field should keep its icon behaviour no matter what focus listener a screen sets, and still deliver focus events to that listener. getOnFocusChangeListener should then return the screen's listener, or null when none is set.

Right now the constructor registers the view as its own focus listener with super.setOnFocusChangeListener(this). A View holds only one focus listener. So when a screen later calls setOnFocusChangeListener with its own listener, the field's own handling is dropped. From then on onFocusChange is never called by the framework. The hasFocus field stays false, and onTextChanged therefore never shows the icon either. The class comment works around this with a rule: screens that set their own listener must pass the event on through onFocusChange. Several activities in the program follow that rule by hand, calling etPhone.onFocusChange(v, hasFocus) or etCode.onFocusChange(v, hasFocus) from inside their own listeners. The rule is easy to miss, and nothing warns when it is missed.

Take an example. A screen sets a listener L on a field already holding "138", and L does not forward. When the user taps into the field, the framework calls only L. hasFocus stays false, no icon appears, and typing a fourth digit goes through onTextChanged with hasFocus false, so the icon stays hidden. With the new lines, the framework calls an internal relay. The relay runs onFocusChange(v, true), which sets hasFocus to true and shows the icon because length() is 3, which is greater than 0. Then it calls L.

I want the field's own focus handling to be something a screen cannot replace, so I split the two roles. A private relay object is the one registered with the View through super.setOnFocusChangeListener. It calls the view's onFocusChange and then the stored screen listener, if there is one. setOnFocusChangeListener is overridden so that it only stores the screen's listener in externalFocusListener, and never touches the registration. The relay is created in a field initializer. That runs right after super returns in the three-argument constructor, before the constructor body uses it, so it is never null when it is registered.

One option the code itself suggests is to keep registering this and make onFocusChange call the stored listener at its end. That breaks the screens that already forward. Their listener calls etX.onFocusChange, which would call their listener again, and so on without end. Keeping the forwarding in a separate relay avoids this. The public onFocusChange still does only the icon update, so a screen that keeps forwarding just repeats the same update. Its listener runs after the relay has already set hasFocus and the icon, writes the same values, and the result is the same as today. onFocusChange must also stay public, and the class must keep implementing View.OnFocusChangeListener, because those activities call it directly.

Some activities forward a focus event to a different field than the one that changed. For example, one listener in the address screen calls onFocusChange on etName, etPhone and etDetails with the same v. For those, the screen's listener still runs last, so whatever it sets is still what the field ends up with. Their behaviour does not change.

The relay calls onFocusChange through ClearEditText.this. A subclass such as ClearPsdEditText therefore still gets its override of onFocusChange, if it has one. The screen's listener runs after the icon update, so a listener that looks at the field's drawables sees the state that matches the focus it is being told about.

The setter needs two edge cases handled. Passing null clears the stored listener, as the platform setter does. Passing the view itself, as the old constructor did, would make the relay call onFocusChange twice for every change. So that case also stores null: the view is already reached through the relay. Screens cannot get hold of the relay object itself, because it is private, so it can never be passed back in.

getOnFocusChangeListener needs an override too. Otherwise it would return the private relay, and a screen that reads the listener and sets it again would store the relay as its own listener, running everything twice. It now returns externalFocusListener. This means a freshly built field returns null instead of itself, which a caller could notice. That is exactly what a field with no screen listener should report. The framework probably reads the registered listener directly when it dispatches focus, not through this getter, so dispatch is not affected.

Comments have to follow. The header comment says the constructor registers the view as its own focus listener, and the class comment states the forwarding rule. Both become false, so both now describe the relay and say that forwarding is no longer needed but is harmless. The constructor comment about the super call is rewritten for the relay. I also add a short note in onFocusChange that it is reached from two paths, and that both set the same state.

Nothing else changes. onTouchEvent, onTextChanged and setClearIconVisible keep their exact logic. The initial setClearIconVisible(false) still runs before registration. addTextChangedListener(this) stays as it is. A field bound by an annotation-based focus handler probably also goes through setOnFocusChangeListener, and it now keeps its icon without any forwarding.

A test should pin down four cases. A field holding text, with a non-forwarding listener set, shows the right compound drawable once it gains focus and hides it once it loses focus, and that listener is called once per change with the matching boolean. A listener that forwards through onFocusChange ends in the same drawable state and does not recurse. Calling setOnFocusChangeListener(null) leaves the icon behaviour intact. getOnFocusChangeListener returns null on a new field and returns the stored listener after it is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot in step with focus and text. The
- * constructor picks and sizes the icon, then registers the view as its own focus listener and text
- * watcher. onFocusChange and onTextChanged decide visibility through setClearIconVisible, and
+ * constructor picks and sizes the icon, then registers an internal focus relay and the view as its
+ * own text watcher. The relay calls onFocusChange and then any listener a screen has set.
+ * onFocusChange and onTextChanged decide visibility through setClearIconVisible, and
  * onTouchEvent empties the text when a finger lifts on the icon. The hasFocus field carries focus
  * state from onFocusChange to onTextChanged.
  */
@@ -20,11 +21,26 @@
 /**
  * EditText that shows a clear icon at its right end while it has focus and text; tapping the icon
  * empties the field. The icon is the layout's drawableRight, or a stock one when none is given.
- * Screens that set their own focus listener pass the event on through onFocusChange.
+ * A focus listener set through setOnFocusChangeListener is called after the icon is updated, so
+ * screens no longer have to pass the event on through onFocusChange; screens that still do so
+ * only repeat the same update.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // The listener a screen set through setOnFocusChangeListener, or null.
+    private View.OnFocusChangeListener externalFocusListener;
+    // Registered with the view itself, so a screen's listener cannot replace the icon handling.
+    private final View.OnFocusChangeListener focusRelay = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The view's own method runs first, so the screen sees the icon already updated.
+            ClearEditText.this.onFocusChange(v, hasFocus);
+            if (externalFocusListener != null) {
+                externalFocusListener.onFocusChange(v, hasFocus);
+            }
+        }
+    };
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,9 +66,27 @@
         }
         // The field starts without focus, so the icon starts hidden.
         setClearIconVisible(false);
-        // The super call registers the view as its own focus listener.
-        super.setOnFocusChangeListener(this);
+        // The super call registers the relay; the override below only stores a screen's listener.
+        super.setOnFocusChangeListener(focusRelay);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Stores the screen's listener instead of replacing the relay, so the icon keeps following
+     * focus. Passing this view or null removes the stored listener.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        // The view itself is already called through the relay; storing it would run it twice.
+        externalFocusListener = l == this ? null : l;
+    }
+
+    /**
+     * Returns the listener a screen set, or null when none is set.
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return externalFocusListener;
     }
 
     @Override
@@ -73,6 +107,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Reached from the relay and from screens that still forward their focus events; running
+        // twice for one change sets the same state.
         this.hasFocus = hasFocus;
         setClearIconVisible(hasFocus && length() > 0);
     }
